An assist view carries a share link but nothing to say alongside it. When someone shares an assist, the recipient gets a bare link with no message explaining what it is. The share call on the detail screen already passes nothing for that part. The view should be able to carry an optional share message. It should also offer a ready-to-share text that combines the message and the link, and falls back to the link alone when there is no message. Existing code that builds a view with nine values must keep compiling and behave as before. The only visible difference is that the view's text form now also lists the message.

Today the view holds nine final fields, and the only sharing-related one is `shareUrl`. Sharing takes the link and nothing else. The detail screen calls its share action with `view.shareUrl` and a trailing `null`, which is probably the slot for a message or title. A snackbar action also reads `assist.shareUrl` on its own. Neither has anywhere to get accompanying text from, so the view is the natural place to carry it. It is the one object that already bundles everything the assist screens need.

I want a tenth field, `shareText`, that is optional and may be null. Null means "no message", which is the current state of every view in the program. Treating it as nullable avoids forcing an invented empty message on the one place that builds views today, `PromoApi.claimAssist`.

To keep that construction compiling unchanged, I keep the nine-argument constructor. It delegates to a new ten-argument constructor, passing `null` for `shareText`. The ten-argument constructor does the field assignments, so there is only one body that sets fields.

Because `equals`, `hashCode` and `toString` are all built from every field, the new field has to join each of them. Otherwise two views that differ only in their message would compare equal while printing differently.

In `equals` the existing fields are compared with `this.x.equals(other.x)`. That relies on each field of this instance being non-null, and the comment above the condition says so. `shareText` breaks that assumption on purpose. So I compare it with an explicit null check: a null matches only another null, and otherwise `equals` is called on this view's `shareText`. I also rewrite the comment so it no longer claims every object field must be non-null. It should say the rule holds for all but `shareText`. I write the check inline rather than reaching for `java.util.Objects`, because the file uses no helpers of that kind and needs no new import this way.

In `hashCode` I keep the existing fold exactly as it stands and store it in a local `result`. Then I fold `shareText` in last as `result * 31 + (shareText == null ? 0 : shareText.hashCode())`. This keeps the documented rule, that fields are folded in declaration order with a multiply by 31 before each addition, and the comment gets a sentence about the new field counting as 0 when null.

This does change hash values. A view with a null message that used to hash to H now hashes to 31 * H. Nothing stores these hashes, and they only need to agree with `equals`, so that is acceptable. I considered returning the old value untouched when the message is null. That would make the fold depend on the data and read oddly next to the comment, so I don't.

In `toString` I append `, shareText=` and the value after `shareUrl` and before the closing parenthesis, and I fix the comment to mention it. This is the one change callers could notice without opting in: a view built the old way now prints with `, shareText=null` at the end.

The helper that callers can use is `shareMessage()`. It returns what a share sheet should receive. A message is present when `shareText` is non-null and not blank after trimming. The link counts only when `shareUrl` is not blank after trimming, which mirrors the `isBlank` check the actions content already does before offering sharing.
- With both present, the result is the message, a newline, then the link.
- With only the message, it is the message.
- Otherwise it is `shareUrl` as stored.

Returning the stored link in the last case means a view without a message yields exactly what callers read from `shareUrl` today. I never need to make up an empty result.

Take a view whose `shareText` is "Help me" and whose `shareUrl` is some non-blank link U. Today there is no message, and the share action gets only U. With the new lines, `shareMessage()` gives "Help me\nU". Take two views with the same nine original values, one with `shareText` "Help me" and one built through the nine-argument constructor. Today they could not differ at all. With the new lines, `equals` returns false between them, and their `toString` outputs differ in the last entry. A view with `shareText` of two spaces and a non-blank U is treated as having no message, so `shareMessage()` gives U.

Tests should check several things:
- The nine-argument constructor yields a null `shareText`, and the view equals one built with ten arguments and an explicit null.
- Two views differing only in `shareText` are unequal, while equal views with equal text hash the same.
- `toString` ends with `shareUrl=…, shareText=…)`.
- `shareMessage()` covers four cases: both parts present, text only, blank text, and a null text. Null and blank text should both return `shareUrl` unchanged.

Wiring the detail screen and snackbar to pass `shareMessage()` comes later and probably needs checking against the share action's parameters.

@@ -16,8 +16,14 @@
     public final boolean canClaim;
     public final List<AssistHelper> helpers;
     public final String shareUrl;
+    // Optional message shown alongside shareUrl when the view is shared; null when there is none.
+    public final String shareText;
 
     public AssistView(AssistActivity activity, AssistParticipation participation, String initiatorName, boolean isInitiator, boolean isHelper, boolean canHelp, boolean canClaim, List<AssistHelper> helpers, String shareUrl) {
+        this(activity, participation, initiatorName, isInitiator, isHelper, canHelp, canClaim, helpers, shareUrl, null);
+    }
+
+    public AssistView(AssistActivity activity, AssistParticipation participation, String initiatorName, boolean isInitiator, boolean isHelper, boolean canHelp, boolean canClaim, List<AssistHelper> helpers, String shareUrl, String shareText) {
         this.activity = activity;
         this.participation = participation;
         this.initiatorName = initiatorName;
@@ -27,6 +33,7 @@
         this.canClaim = canClaim;
         this.helpers = helpers;
         this.shareUrl = shareUrl;
+        this.shareText = shareText;
     }
 
     @Override
@@ -36,9 +43,10 @@
                 AssistView assistView = (AssistView) obj;
                 // Object fields are compared with equals and the four flags with ==. helpers uses
                 // List.equals, so the same helpers in a different order make two views unequal.
-                // Every object field of this instance must be non-null, since equals is called on
-                // each one.
-                if (this.activity.equals(assistView.activity) && this.participation.equals(assistView.participation) && this.initiatorName.equals(assistView.initiatorName) && this.isInitiator == assistView.isInitiator && this.isHelper == assistView.isHelper && this.canHelp == assistView.canHelp && this.canClaim == assistView.canClaim && this.helpers.equals(assistView.helpers) && this.shareUrl.equals(assistView.shareUrl)) {
+                // Every object field of this instance except shareText must be non-null, since
+                // equals is called on each one. shareText may be null, and two nulls match.
+                if (this.activity.equals(assistView.activity) && this.participation.equals(assistView.participation) && this.initiatorName.equals(assistView.initiatorName) && this.isInitiator == assistView.isInitiator && this.isHelper == assistView.isHelper && this.canHelp == assistView.canHelp && this.canClaim == assistView.canClaim && this.helpers.equals(assistView.helpers) && this.shareUrl.equals(assistView.shareUrl)
+                        && (this.shareText == null ? assistView.shareText == null : this.shareText.equals(assistView.shareText))) {
                     return true;
                 }
             }
@@ -50,13 +58,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
-        // the next field, so views that are equal under equals get the same hash.
-        return this.shareUrl.hashCode() + ((this.helpers.hashCode() + ((((((this.participation.hashCode() + (this.activity.hashCode() * 31)) * 31 + this.initiatorName.hashCode()) * 31 + Boolean.hashCode(this.isInitiator)) * 31 + Boolean.hashCode(this.isHelper)) * 31 + Boolean.hashCode(this.canHelp)) * 31 + Boolean.hashCode(this.canClaim)) * 31) * 31);
+        // the next field, so views that are equal under equals get the same hash. shareText is
+        // folded in last and counts as 0 when it is null.
+        int result = this.shareUrl.hashCode() + ((this.helpers.hashCode() + ((((((this.participation.hashCode() + (this.activity.hashCode() * 31)) * 31 + this.initiatorName.hashCode()) * 31 + Boolean.hashCode(this.isInitiator)) * 31 + Boolean.hashCode(this.isHelper)) * 31 + Boolean.hashCode(this.canHelp)) * 31 + Boolean.hashCode(this.canClaim)) * 31) * 31);
+        return result * 31 + (this.shareText == null ? 0 : this.shareText.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, including shareUrl.
+        // Lists every field in declaration order, including shareUrl and shareText.
         StringBuilder sb = new StringBuilder("AssistView(activity=");
         sb.append(this.activity);
         sb.append(", participation=");
@@ -75,7 +85,26 @@
         sb.append(this.helpers);
         sb.append(", shareUrl=");
         sb.append(this.shareUrl);
+        sb.append(", shareText=");
+        sb.append(this.shareText);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text to hand to a share sheet: the share text followed by the share link on its
+     * own line when both are present, the share text alone when the link is blank, and otherwise
+     * shareUrl exactly as stored.
+     */
+    public final String shareMessage() {
+        boolean hasText = this.shareText != null && !this.shareText.trim().isEmpty();
+        boolean hasUrl = !this.shareUrl.trim().isEmpty();
+        if (hasText && hasUrl) {
+            return this.shareText + "\n" + this.shareUrl;
+        }
+        if (hasText) {
+            return this.shareText;
+        }
+        return this.shareUrl;
+    }
 }
